The pair alarm and reminder tests are hard to read and repeat themselves. Each scheduled alarm comes back as a list of mixed values that the tests pick apart by position. The numbers that say which reminder is due on which day are scattered as bare literals. Every test repeats the steps that store a pair and set its alarms, and both reminder tests also repeat how the activation alarm is found and fired. Make these tests state plainly which reminder they mean and share the repeated steps. Every existing check must stay as strict as it is now, with the same expected values.

The weak point is the shape of what `scheduled()` returns. For each alarm it builds `listOf(it.triggerAtTime, intent.getIntExtra("pairType", 0), shadowOf(it.operation).requestCode, intent.getStringExtra("PAIR_INPUT_REF"))`, so a Long, two Ints and a nullable String share one list. The compiler no longer knows which element is which, and the function itself has to write `it[0] as Long` just to sort by time. Only the KDoc line above it says what the positions mean.

That cost spreads to the tests. `alarmsAlreadyDueAreNotSet` compares `it[1]` with `listOf(1, 3)` and then `it[0]` with two times, and the wait for the new times after the hour change also reads `it[0]`. The pair type and the request code sit next to each other and are both Ints, so swapping them by mistake compiles and only shows up as a confusing mismatch.

The second problem is that one fact is spread over several literals. A pair has three reminders: activation is type 2 on day 5, hatching is type 1 on day 17, and the ring is type 3 on day 23. The present lines write the types and days separately, and the link between them has to be recovered from comments such as the one saying that activation (day 5) has passed. The types do not follow the order of the days, which makes the bare numbers easy to misread.

The third problem is repeated steps. Storing a `PairModel` through `putPairToLocalDb` and then calling `ShellSteps.run(ShellSteps.alarmServiceStart())` opens the alarm part of four tests. The two reminder tests also repeat the search for the alarm whose `pairType` is 2, the `fireAlarm` call, the `idle` call and the lookup of notification id 1.

I start with a small private data class, `PairAlarm`, with `time`, `pairType`, `requestCode` and `pairRef`. A data class suits this because its equality compares all four fields, just as list equality compares all four elements now. `assertEquals` on a list of `PairAlarm` is therefore exactly as strict as before, and a failure prints each value with its name. The cast in the sort also disappears, because `time` is a Long.

For the three reminders I use a private enum, `Reminder`, that holds `pairType` and `days` together. Named constants for the types alone would be smaller, but the days would still be loose numbers beside them. I keep `pairType` as a plain Int in `PairAlarm` instead of converting it to a `Reminder`. An alarm with an unknown type, or with no type and therefore the default 0, should turn up as an unequal value in the assertion, not as an exception inside the helper.

`at` then takes a `Reminder` where it took a day count, and adds `reminder.days * DAY`. The calendar part does not change: it still sets the hour and the minute and keeps the seconds and milliseconds of `firstEggDate`. For an egg date `egg`, `at(egg, 840, 5)` today gives 14:00 on the egg day plus five times `DAY`. `at(egg, 840, Reminder.ACTIVATION)` gives the same Long, since `days` is 5 for that entry.

The full check in `alarmTimesForAPairAndTheirCancellation` makes a good worked example. With `createdTime` 1700000000123, the first expected row today is `listOf(at(egg, 840, 5), 2, 1231, "pair-1")`. With a helper named `dueAlarm`, the row becomes `dueAlarm(Reminder.ACTIVATION, egg, 1231, "pair-1")`, which builds a `PairAlarm` with that same time, type 2, code 1231 and reference "pair-1". The codes 1231, 1232 and 1233 stay as literals in the test, because they are the result being pinned and a formula there would only repeat the rule under test.

After the hour changes to 08:30, the test expects the times for minute 510. Today that is a list of three `at` calls with days 5, 17 and 23. Mapping `Reminder.values()` through `at(egg, 510, it)` yields the same three times in the same order, provided the enum is declared in day order. That order now matters, because `scheduled()` sorts by time, so the KDoc of the enum says so. I choose `values()` because it works on every Kotlin version, while the newer `entries` property may not be available here.

The case of alarms already due needs a different subset. With the first egg ten days back, day 5 is past and days 17 and 23 are ahead, so the test expects types 1 and 3. A list of `Reminder.HATCHING` and `Reminder.RING` gives both expectations: its types map to 1 and 3, and its times are the 840-minute times for days 17 and 23. I keep the two separate assertions and do not compare whole alarms. That would require request codes for this pair, and how codes are numbered when an alarm is skipped still has to be checked in the service.

For the shared setup I add `keepPair`, which builds the pair, stores it, runs the requested service start and returns the pair. Returning it matters because the cancellation test later passes the same object to `deletePairFromDatabase`. The service start stays inside the helper, directly after the store, so the order of calls is the same as today. I leave `ShellSteps.start()` out of it, since `reminderTurnedOffInSettingsPostsNothing` has to write the `checkEgg` setting between opening the activity and storing the pair.

`fireReminder` covers the search, the firing and the `idle` call. It keeps `first`, so a missing alarm still fails the test at once instead of letting the reminder-off test pass because nothing was fired. It reads the `pairType` extra straight from the saved intent, as the present lines do, because `fireAlarm` needs the shadow's own alarm object and `PairAlarm` does not carry one.

`postedReminder` returns what `getNotification(1)` gives. I let Kotlin infer its type so that one helper serves both uses: the positive test reads `channelId` and the other fields directly, while the negative test passes the result to `assertNull`. Declaring it nullable would force extra null handling into the positive test, and declaring it non-null would break the negative one.

No new test case is needed, since the aim is for the same facts to be pinned in clearer words. What has to hold is that each comparison keeps its expected values: three full alarms for the future egg, three times after the hour change, two types and two times for the past egg, one notification with its texts, and none when the setting is off. The check on `RTC_WAKEUP` and the receiver class name also stays inside `scheduled()`, so it still runs for every alarm read through that function.

@@ -37,6 +37,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ShellRulesTest {
     /**
+     * The three reminders of a pair: the pairType extra its alarm carries, and how many days after
+     * the first egg it is due. They are declared in the order they fall due.
+     */
+    private enum class Reminder(val pairType: Int, val days: Int) {
+        ACTIVATION(2, 5),
+        HATCHING(1, 17),
+        RING(3, 23)
+    }
+
+    /**
+     * One alarm that has been set. pairType and pairRef are the extras the receiver will read;
+     * pairType stays a plain number so that an unknown one shows up as a failed comparison.
+     */
+    private data class PairAlarm(
+        val time: Long,
+        val pairType: Int,
+        val requestCode: Int,
+        val pairRef: String?
+    )
+
+    /**
      * This is a getter, not a stored value, so every use reads the clock again rather than reusing
      * a time taken when the test object was built.
      */
@@ -125,50 +146,81 @@
 
     /**
      * For example, 840 gives 14:00 and 510 gives 08:30 on the first-egg day. Seconds and
-     * milliseconds keep their values from firstEggDate, and days are added as plain multiples of
-     * DAY.
-     */
-    private fun at(firstEggDate: Long, minuteOfDay: Int, days: Int): Long =
+     * milliseconds keep their values from firstEggDate, and the reminder's days are added as plain
+     * multiples of DAY.
+     */
+    private fun at(firstEggDate: Long, minuteOfDay: Int, reminder: Reminder): Long =
         Calendar.getInstance().apply {
             timeInMillis = firstEggDate
             set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
             set(Calendar.MINUTE, minuteOfDay % 60)
-        }.timeInMillis + days * DAY
-
-    /** (time, pairType, request code, pair) of each alarm set. */
+        }.timeInMillis + reminder.days * DAY
+
+    /** The alarm expected for one reminder of a pair, due at 14:00 (840 minutes). */
+    private fun dueAlarm(reminder: Reminder, firstEggDate: Long, requestCode: Int, pairRef: String) =
+        PairAlarm(at(firstEggDate, 840, reminder), reminder.pairType, requestCode, pairRef)
+
+    /** Every alarm set, in the order they fall due. */
     private fun scheduled() = ShellSteps.alarms().scheduledAlarms.map {
         // The PendingIntent's saved intent carries the extras the receiver will read.
         val intent = shadowOf(it.operation).savedIntent
         assertEquals(AlarmManager.RTC_WAKEUP, it.type)
         assertEquals(AlarmReceiver::class.java.name, intent.component!!.className)
+        PairAlarm(
+            time = it.triggerAtTime,
+            pairType = intent.getIntExtra("pairType", 0),
+            requestCode = shadowOf(it.operation).requestCode,
+            pairRef = intent.getStringExtra("PAIR_INPUT_REF")
+        )
         // The list is sorted by trigger time, so the order in which alarms were set does not
         // matter.
-        listOf(it.triggerAtTime, intent.getIntExtra("pairType", 0), shadowOf(it.operation).requestCode, intent.getStringExtra("PAIR_INPUT_REF"))
-    }.sortedBy { it[0] as Long }
+    }.sortedBy { it.time }
+
+    /** Stores a pair locally and runs the service start the app requests for it. */
+    private fun keepPair(main: MainActivity, idRef: String, firstEggDate: Long, createdTime: Long): PairModel {
+        val pair = PairModel(idRef = idRef, firstEggDate = firstEggDate, createdTime = createdTime)
+        MainActivity.getViewModel(main).putPairToLocalDb(pair)
+        ShellSteps.run(ShellSteps.alarmServiceStart())
+        return pair
+    }
+
+    /**
+     * Fires the alarm set for this reminder and lets the app react. The test fails here if no such
+     * alarm is set.
+     */
+    private fun fireReminder(reminder: Reminder) {
+        val alarms = ShellSteps.alarms()
+        alarms.fireAlarm(alarms.scheduledAlarms.first {
+            shadowOf(it.operation).savedIntent.getIntExtra("pairType", 0) == reminder.pairType
+        })
+        ShellSteps.idle()
+    }
+
+    /** The reminder is read back under notification id 1; this is null while none is posted. */
+    private fun postedReminder(main: MainActivity) =
+        shadowOf(main.getSystemService(NotificationManager::class.java)).getNotification(1)
 
     @Test
     fun alarmTimesForAPairAndTheirCancellation() {
         val main = ShellSteps.start()
         val egg = now + DAY
         // A fixed createdTime keeps the request codes predictable.
-        val pair = PairModel(idRef = "pair-1", firstEggDate = egg, createdTime = 1700000000123L)
-        MainActivity.getViewModel(main).putPairToLocalDb(pair)
-        ShellSteps.run(ShellSteps.alarmServiceStart())
+        val pair = keepPair(main, "pair-1", egg, 1700000000123L)
         // at 14:00 (840 minutes) on the days 5, 17 and 23 after the first egg; codes: createdTime less its first 5 digits, then 1/2/3
         assertEquals(listOf(
-            listOf(at(egg, 840, 5), 2, 1231, "pair-1"),
-            listOf(at(egg, 840, 17), 1, 1232, "pair-1"),
-            listOf(at(egg, 840, 23), 3, 1233, "pair-1")), scheduled())
+            dueAlarm(Reminder.ACTIVATION, egg, 1231, "pair-1"),
+            dueAlarm(Reminder.HATCHING, egg, 1232, "pair-1"),
+            dueAlarm(Reminder.RING, egg, 1233, "pair-1")), scheduled())
 
         // Settings: another hour reschedules every pair kept locally
         SPreference(main).putHour(8 * 60 + 30)
         // The service is started directly with this intent rather than waiting for the app to
         // start it.
         ShellSteps.run(Intent(main, com.dranolix.loftmanager.services.SetAllAlarmService::class.java))
-        val newTimes = listOf(at(egg, 510, 5), at(egg, 510, 17), at(egg, 510, 23))
+        val newTimes = Reminder.values().map { at(egg, 510, it) }
         // The test polls until the times match, since rescheduling may not finish within a single
         // idle. Only the times are compared here.
-        StartSteps.idleUntil("the new times") { scheduled().map { it[0] } == newTimes }
+        StartSteps.idleUntil("the new times") { scheduled().map { it.time } == newTimes }
 
         // the pair is deleted: its three alarms go
         MainActivity.getViewModel(main).deletePairFromDatabase("pair-1", pair)
@@ -182,25 +234,21 @@
         val main = ShellSteps.start()
         // With the first egg ten days back, day 5 is past while days 17 and 23 are still ahead.
         val egg = now - 10 * DAY
-        MainActivity.getViewModel(main).putPairToLocalDb(PairModel(idRef = "pair-2", firstEggDate = egg, createdTime = 1700000000456L))
-        ShellSteps.run(ShellSteps.alarmServiceStart())
+        keepPair(main, "pair-2", egg, 1700000000456L)
         // activation (day 5) has passed; hatching and ring are still ahead
-        assertEquals(listOf(1, 3), scheduled().map { it[1] })
-        assertEquals(listOf(at(egg, 840, 17), at(egg, 840, 23)), scheduled().map { it[0] })
+        val ahead = listOf(Reminder.HATCHING, Reminder.RING)
+        assertEquals(ahead.map { it.pairType }, scheduled().map { it.pairType })
+        assertEquals(ahead.map { at(egg, 840, it) }, scheduled().map { it.time })
     }
 
     @Test
     fun reminderNotificationOpensMainActivityOnThePair() {
         val main = ShellSteps.start()
-        // With firstEggDate set to now, the day-5 alarm of type 2 is still in the future.
-        MainActivity.getViewModel(main).putPairToLocalDb(PairModel(idRef = "pair-3", firstEggDate = now, createdTime = 1700000000789L))
-        ShellSteps.run(ShellSteps.alarmServiceStart())
-        val activation = ShellSteps.alarms().scheduledAlarms.first { shadowOf(it.operation).savedIntent.getIntExtra("pairType", 0) == 2 }
-        ShellSteps.alarms().fireAlarm(activation)
-        ShellSteps.idle()
-
-        // The reminder is read back under notification id 1.
-        val notification = shadowOf(main.getSystemService(NotificationManager::class.java)).getNotification(1)
+        // With the first egg date set to now, the activation alarm is still in the future.
+        keepPair(main, "pair-3", now, 1700000000789L)
+        fireReminder(Reminder.ACTIVATION)
+
+        val notification = postedReminder(main)
         assertEquals("important", notification.channelId)
         assertEquals("Loft Manager", shadowOf(notification).contentTitle.toString())
         assertEquals("Your Pair has been activated", shadowOf(notification).contentText.toString())
@@ -222,11 +270,9 @@
         // This writes to the default shared-preferences file, named after the package, where the
         // setting lives.
         main.getSharedPreferences(main.packageName + "_preferences", 0).edit().putBoolean("checkEgg", false).apply()
-        MainActivity.getViewModel(main).putPairToLocalDb(PairModel(idRef = "pair-4", firstEggDate = now, createdTime = 1700000000999L))
-        ShellSteps.run(ShellSteps.alarmServiceStart())
-        ShellSteps.alarms().fireAlarm(ShellSteps.alarms().scheduledAlarms.first { shadowOf(it.operation).savedIntent.getIntExtra("pairType", 0) == 2 })
-        ShellSteps.idle()
+        keepPair(main, "pair-4", now, 1700000000999L)
+        fireReminder(Reminder.ACTIVATION)
         // Even though the alarm fired, no notification may be posted under id 1.
-        assertNull(shadowOf(main.getSystemService(NotificationManager::class.java)).getNotification(1))
+        assertNull(postedReminder(main))
     }
 }
